The footer cart button and the cart button on a goods row each carry their own copy of the same flow: start a coroutine, add to the cart, and open the cart confirm modal only if a parameter comes back. A change to that rule has to be made twice. The current UI state is also read by a repeated expression, and the goods info getter reads it twice, so its two values could come from different states. Remove this duplication. Both buttons must behave as they do today, and the goods info must come from a single state.

The two cart handlers, onClickFooterCartButton and onClickGoodsRowCartButton, have the same shape. Each launches on coroutineScope, calls viewModel.updateRamKarteCart, calls viewModel.addToCart, and passes a non-null result to showG19CartConfirmModal. They differ only in the inputs: the footer uses the screen's goodsCode and a liquor flag from the loaded detail, while the row uses the panel's code, its isLiquor value and a stageId. The rule that a null result opens no modal is therefore written twice, and the two copies could drift apart.

The second repetition is viewModel.uiState.value. It appears twice in updateGoodsInfoG18 and once in the footer handler. In the getter this is more than noise, because each occurrence is a separate read. If the view model publishes a new state between the two reads, the goods code comes from the older state and isFooterFavorite from the newer one. That window is tiny, and it probably never opens if everything runs on the main thread, but reading once is both shorter and plainly correct.

For the cart flow I want one private function, launchAddToCart, that takes a suspend block returning G19ScreenParam?. It owns the launch and the null check, and the block supplies the two view model calls. The block has to be a suspend function type because today's calls run inside a coroutine and addToCart is probably suspending. G19ScreenParam is already imported and is the parameter type of showG19CartConfirmModal, so the signature needs no new import.

I considered a helper that takes the code, the liquor flag and the stage as plain parameters. It fits less well. The footer calls updateRamKarteCart with no argument and the row passes a stageId, so the helper would need to know what the no-argument call stands for, or branch on a nullable stage. The default lives in the view model, and I do not want to restate it here. A block leaves each call exactly as it is written now.

Plain parameters would also move the moment at which the liquor flag is read. Today the footer evaluates goodsDetail?.liquorFlag inside the coroutine, after updateRamKarteCart has returned. As an ordinary argument it would be evaluated on the click, before the launch. If the detail arrives in between, the two orders give different flags. Keeping the expression inside the block preserves the current order, and I will say so in the comment there, since the order is easy to lose later.

For the state reads I add a private property, currentUiState, whose getter returns viewModel.uiState.value. It must be a getter and not a stored value, otherwise it would freeze the state at construction. Its type is G18GoodsDetailUiState, the type that the composable uiState getter already declares for the same flow. The public uiState cannot serve here, because it is @Composable and neither a click handler nor a plain getter may call it. The property's comment should make that distinction clear, as the two names are close.

Take a footer click with goodsCode "100" while goodsDetail is still null. Under the present lines updateRamKarteCart() runs, then addToCart("100", false), because the elvis operator supplies false. If that returns null, nothing opens; if it returns a parameter, showG19CartConfirmModal receives it. Under the new lines the block makes the same two calls in the same order with the same arguments, and launchAddToCart applies the same null check to the result.

Now take a row click for a panel with code "200" and isLiquor true. Today updateRamKarteCart(stageId) is followed by addToCart("200", true), and the result goes through its own copy of the let call. Afterwards the calls are identical and only the let call is shared. For updateGoodsInfoG18, a state whose goodsDetail is null and whose isFooterFavorite is true gives a null code and true both before and after. The result can differ only when the state changes between today's two reads, and then the new getter returns a matching pair.

Nothing changes for callers. The screen composable takes this state object and calls functions such as onShowG89Dialog on it, and a factory function constructs it. The constructor parameters, the public handler signatures and the inferred type of updateGoodsInfoG18 all stay as they are, and both new members are private. The comment about the modal opening only for a non-null parameter has to move to the helper, because the check no longer sits in the footer handler.

A test should pin down the behaviour the two buttons share. For each handler, a fake view model that returns a parameter should lead to exactly one modal call with that parameter, and one that returns null should lead to none. The footer case should also check that the cart record is updated before addToCart, and that the flag is false while goodsDetail is null. The row case should check that the panel's own code and flag are passed, not the screen's goodsCode.

@@ -29,6 +29,13 @@
     private val viewModel: G18GoodsDetailViewModel,
     initializer: SevenNowScreenStateInitializer,
 ) : SevenNowScreenState(initializer) {
+
+    /**
+     * The state value at the moment of the call, read without observing it. Event handlers and plain
+     * getters use this. Composables use [uiState] so that they recompose on changes.
+     */
+    private val currentUiState: G18GoodsDetailUiState
+        get() = viewModel.uiState.value
 
     init {
         // Handle one-shot UI events while the screen is at least STARTED
@@ -66,25 +73,27 @@
         @Composable get() = viewModel.uiState.collectAsStateWithLifecycle().value
 
     /**
-     * Reads the current state value directly, without observing it. The goods code is null until
-     * the goods detail has loaded.
+     * Built from a single read of the current state, without observing it, so both values belong to
+     * the same state. The goods code is null until the goods detail has loaded.
      */
-    val updateGoodsInfoG18 get() = UpdateGoodsInfoG18(
-        viewModel.uiState.value.goodsDetail?.goodsCd,
-        viewModel.uiState.value.isFooterFavorite,
-    )
+    val updateGoodsInfoG18
+        get() = currentUiState.let { state ->
+            UpdateGoodsInfoG18(
+                state.goodsDetail?.goodsCd,
+                state.isFooterFavorite,
+            )
+        }
 
     override fun initialize() {
         viewModel.init(goodsCode)
     }
 
     fun onClickFooterCartButton() {
-        coroutineScope.launch {
+        launchAddToCart {
             viewModel.updateRamKarteCart()
-            // If the detail has not loaded yet, the liquor flag falls back to false. The modal
-            // opens only when addToCart returns a non-null parameter.
-            viewModel.addToCart(goodsCode, viewModel.uiState.value.goodsDetail?.liquorFlag ?: false)
-                ?.let { showG19CartConfirmModal(it) }
+            // The liquor flag is read only after the cart record is updated. If the detail has not
+            // loaded by then, the flag falls back to false.
+            viewModel.addToCart(goodsCode, currentUiState.goodsDetail?.liquorFlag ?: false)
         }
     }
 
@@ -93,14 +102,11 @@
     }
 
     fun onClickGoodsRowCartButton(goodsPanelData: GoodsPanelData, stageId: StageId) {
-        coroutineScope.launch {
+        launchAddToCart {
             // Unlike the footer button, this uses the panel's own code and liquor flag and passes
             // the row's stage to the cart record.
             viewModel.updateRamKarteCart(stageId)
-            viewModel.addToCart(
-                goodsPanelData.code,
-                goodsPanelData.isLiquor,
-            )?.let { showG19CartConfirmModal(it) }
+            viewModel.addToCart(goodsPanelData.code, goodsPanelData.isLiquor)
         }
     }
 
@@ -123,4 +129,14 @@
     fun updateRamKarteViewItem(shelfId: String) {
         viewModel.updateRamKarteViewItem(shelfId)
     }
+
+    /**
+     * Runs [addToCart] in the screen's coroutine scope. The cart confirm modal opens only when it
+     * returns a non-null parameter.
+     */
+    private fun launchAddToCart(addToCart: suspend () -> G19ScreenParam?) {
+        coroutineScope.launch {
+            addToCart()?.let { showG19CartConfirmModal(it) }
+        }
+    }
 }
